The download screen's view model can only flip its edit and select modes through the bound commands. The view has no way to leave a mode, for example after a batch delete or on back press, without first checking the flag and then toggling blindly. The titleVisible and titleHidden flags are bound by the layout, but nothing in the view model ever changes them, so the title does not react to either mode. The view needs an explicit way to set or leave each mode, and the title flags should follow whether any mode is active.

Today each BindingCommand carries its own inline toggle. editCommand reads editing and swaps editText between the str_edit and text_cannel strings. It then flips the flag and calls editEvent. selectCommand does the same for selectText, selecting and selectEvent. The only entry point is the command, so any code that wants a known state has to read the flag first and then run the command. The two lambdas also hold four copies of the same resource lookup that differ only in the string id.

titleVisible starts true and titleHidden starts false, and this class never touches them again. The layout binding reads both fields. As things stand the title stays put whether the user is editing, selecting or neither. Two fields that are each other's inverse only make sense if something keeps them in step with the modes, and the view model is where the modes live.

I want one place per mode that applies a requested state. Public setEditing(boolean) and setSelecting(boolean) set the label, set the flag, refresh the title flags and fire the event. Both commands then shrink to a single call that passes the negated current flag. One alternative is to keep the inline lambdas and add title updates to each branch. That would spread the same logic into four branches and still give the view nothing to call. Another is to expose the commands' execute path to the view, but that only toggles, which is exactly the awkwardness I want to remove.

The setters return early when the mode already has the requested value. A view can then call setEditing(false) on back press without firing a spurious editEvent. Observers of editEvent still read editing to learn the new state, and through the commands every call still changes the value, so every command press still fires the event exactly as today. I reword the editEvent comment to say it fires on every change of editing, which stays true for both paths. On top of the two setters, exitModes leaves both modes. It fires an event only for a mode that was actually on.

The title rule is simple. A mode counts as active when editing or selecting is true. titleVisible becomes the negation of that and titleHidden the value itself. I refresh the title before the event fires, so a view reacting to editEvent already sees consistent title flags. It also matters that leaving one mode while the other is still on keeps the title hidden. That is why the check looks at both flags instead of just the one being changed. The modes still never change each other's flags or labels, and the comment in the constructor now says that the commands go through the setters.

The label lookup moves into a small private helper that picks text_cannel for an active mode and str_edit otherwise. It goes through the same VCUtils.getAPPContext().getResources().getString chain as the rest of the class. The initial field values and the nqeRowSession line stay as they are. Callers that bind editCommand, selectCommand, editText, selectText, titleVisible and titleHidden get the same field types and objects.

Take a fresh instance and press edit twice. Under the present lines editing goes false to true to false, editText goes cancel then edit, editEvent fires twice, and titleVisible stays true throughout. Under the new lines the edit side is identical, and titleVisible goes true, false, true while titleHidden goes false, true, false. Now turn edit on, turn select on, and press edit again. Today the title flags never move. Afterwards editing is false but selecting is true, so titleVisible stays false. A call to exitModes with only editing active fires editEvent once and selectEvent not at all.

A test should pin down several things. Repeated setEditing(true) fires editEvent once. Command presses still alternate the label and fire every time. The title flags are always inverses of each other and track the OR of both modes. exitModes from the idle state fires nothing.

@@ -27,44 +27,73 @@
     public BindingCommand selectCommand;
     public ObservableField<String> editText = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.str_edit));
     public ObservableField<String> selectText = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.str_edit));
+    /**
+     * True while neither edit nor select mode is active; titleHidden always holds the inverse.
+     */
     public ObservableField<Boolean> titleVisible = new ObservableField<>(true);
     public ObservableField<Boolean> titleHidden = new ObservableField<>(false);
     public ObservableBoolean editing = new ObservableBoolean(false);
     public ObservableBoolean selecting = new ObservableBoolean(false);
     /**
-     * Fires on every toggle in either direction, so observers read editing to learn the new state.
+     * Fires on every change of editing in either direction, so observers read editing to learn the
+     * new state. Requests that leave editing unchanged do not fire it.
      */
     public SingleLiveEvent<Void> editEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> selectEvent = new SingleLiveEvent<>();
 
     public ADPriorityReward(@NonNull Application application, ADBucketLens repository) {
         super(application, repository);
-        // On the first call editing is false, so the label becomes the cancel string and editing
-        // becomes true. A second call restores the edit label and false.
-        editCommand= new BindingCommand<>(() ->{
-            if (editing.get()){
-                editText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_edit));
-                editing.set(false);
-            }else {
-                editText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_cannel));
-                editing.set(true);
-            }
-            // Called after the flag is updated, so observers see the new value.
-            editEvent.call();
-        });
-        // Mirrors editCommand but updates only selectText, selecting and selectEvent, so the two
-        // modes never change each other's state.
-        selectCommand= new BindingCommand<>(() ->{
-            if (selecting.get()){
-                selectText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_edit));
-                selecting.set(false);
-            }else {
-                selectText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_cannel));
-                selecting.set(true);
-            }
-            selectEvent.call();
-        });
+        // Each command flips its own mode through setEditing / setSelecting. The two modes never
+        // change each other's flag or label; only the shared title flags look at both.
+        editCommand= new BindingCommand<>(() -> setEditing(!editing.get()));
+        selectCommand= new BindingCommand<>(() -> setSelecting(!selecting.get()));
         nqeRowSession.set(VCUtils.getAPPContext().getResources().getString(R.string.text_mine_download));
     }
 
+    /**
+     * Switches edit mode on or off. Does nothing when editing already has the requested value, so
+     * the view can call it freely, for example to leave edit mode after a deletion.
+     */
+    public void setEditing(boolean enable) {
+        if (editing.get() == enable) {
+            return;
+        }
+        editText.set(modeLabel(enable));
+        editing.set(enable);
+        updateTitle();
+        // Called after the flags are updated, so observers see the new values.
+        editEvent.call();
+    }
+
+    /**
+     * Same as setEditing, but for selectText, selecting and selectEvent.
+     */
+    public void setSelecting(boolean enable) {
+        if (selecting.get() == enable) {
+            return;
+        }
+        selectText.set(modeLabel(enable));
+        selecting.set(enable);
+        updateTitle();
+        selectEvent.call();
+    }
+
+    /**
+     * Leaves both modes, firing an event only for the modes that were active.
+     */
+    public void exitModes() {
+        setEditing(false);
+        setSelecting(false);
+    }
+
+    private void updateTitle() {
+        boolean active = editing.get() || selecting.get();
+        titleVisible.set(!active);
+        titleHidden.set(active);
+    }
+
+    private String modeLabel(boolean active) {
+        return VCUtils.getAPPContext().getResources().getString(active ? R.string.text_cannel : R.string.str_edit);
+    }
+
 }
